The component that binds typed models to view holders repeats itself. Its bind step reads the binding off the holder three times and hides the model cast inside the first call's argument list. Holder creation goes through locals that are each used once. The three overridable hooks also carry the same descriptions of binding, item and identifier, so any wording fix has to be made three times. Please tidy this so that each cast and each shared description appears once. Existing components must compile unchanged, with the same hook order, arguments and failures.

onBindView receives an untyped holder and an untyped item and has to hand typed values to three hooks. Today it casts the holder as a bare statement and relies on the smart cast afterwards. It then reads holder.binding in each of the three calls and performs item as Model in the middle of the argument list for eventView. The two bindView calls compile with a plain item only because that earlier cast has already narrowed its type.

That is correct, but it is fragile to edit. If someone reorders the hooks or drops the eventView call, the cast to Model goes with it, and the remaining calls stop compiling for a reason that is not obvious. I want the conversion from untyped to typed finished before any hook runs. Two locals, binding and model, do this, and the three calls then differ only in the hook they name and in the extra holder argument.

The order of evaluation matters, because the comment above the cast promises a ClassCastException for a holder of another class. In the new code the holder cast is still the first thing evaluated, followed by the read of binding and then the item cast, all before eventView. A foreign holder therefore still fails before any hook has touched a view. Both casts remain unchecked as far as the type arguments go, exactly as now, so an item of the wrong model type is not caught any earlier or later than it is today.

As an example, take a holder from createViewHolder whose binding is b, an item m and the identifier "menu". The present lines call eventView(b, m, "menu"), then bindView(b, m, "menu"), then bindView(b, m, "menu", holder). The new lines make the same three calls with the same values in the same order. With a plain RecyclerView.ViewHolder of another class, both versions throw ClassCastException and call none of the hooks. At layout position 3 the default holder-aware hook still sets the content description to "3", because that body is left alone.

The one real difference is that binding is read once per bind instead of three times. This is only noticeable if the property on BindableViewHolder can change or compute a new value between the calls. It is probably a plain constructor value, since the holder is built directly from the binding, but that still has to be checked before merging.

createViewHolder has a smaller version of the same noise: inflater and binding are each assigned and then used exactly once on the next line. An expression body reads as what it is, a wrapper around createViewBinding. The declared return type stays RecyclerView.ViewHolder, so nothing changes for callers, and the inflater still comes from parent.context. Components override createViewBinding with the inflater and parent parameters, and both arguments are passed as before.

The documentation is the larger duplication. The two bindView overloads and eventView each spell out binding, item and identifier in identical words, and only the holder parameter is specific to one of them. I move the shared descriptions into a KDoc on the class and let each hook refer to it through a [BindingComponent] link, while the holder-aware overload keeps its own @param holder. Since that class comment now explains the hooks together, it is also the natural place to state the order in which they run. The cost is that quick documentation on a hook shows a link instead of the parameter list, which I accept for three short descriptions that never differ. I keep the comments in Chinese to match the existing ones.

I considered merging the two bindView overloads into one with an optional holder, since that looks like the obvious duplication. It would break existing code: components already override the three-argument form, and some override eventView as well. It would also change which default behaviour an override suppresses, because skipping super in the holder-aware overload drops the content description while overriding the three-argument one does not. Both signatures and their default bodies therefore stay exactly as they are.

A test could use a small component that records its hook calls. It should pin down the order eventView, three-argument bindView, holder-aware bindView, and check that all three receive the same binding instance and the same item. A second case should pass a holder of a different class and expect ClassCastException with no hook recorded. A third should check that createViewHolder passes the given parent to createViewBinding and that the returned holder carries the binding it produced.

@@ -15,6 +15,14 @@
 import module.libraries.widget.adapter.BindingClass
 import module.libraries.widget.adapter.viewholder.BindableViewHolder
 
+/**
+ * 绑定时依次调用 eventView、三个参数的 bindView、带 holder 的 bindView。
+ *
+ * 这些方法的共用参数：
+ * - binding：绑定View布局的binding
+ * - item：绑定器绑定的item
+ * - identifier：当前item的identifier
+ */
 abstract class BindingComponent<Binding : ViewBinding, Model : Any> : BaseComponent() {
     abstract val bindingClass: BindingClass
     override val viewType: Int
@@ -22,36 +30,25 @@
 
     abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): Binding
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = createViewBinding(inflater, parent)
-        return BindableViewHolder(binding)
-    }
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        BindableViewHolder(createViewBinding(LayoutInflater.from(parent.context), parent))
 
     override fun onBindView(holder: RecyclerView.ViewHolder, item: Any, identifier: String) {
         // The cast expects a holder made by createViewHolder; any other holder class throws
         // ClassCastException.
-        holder as BindableViewHolder<Binding>
-        eventView(holder.binding, item as Model, identifier)
-        bindView(holder.binding, item, identifier)
-        bindView(holder.binding, item, identifier, holder)
+        val binding = (holder as BindableViewHolder<Binding>).binding
+        val model = item as Model
+        eventView(binding, model, identifier)
+        bindView(binding, model, identifier)
+        bindView(binding, model, identifier, holder)
     }
 
-    /**
-     * 绑定view
-     *
-     * @param binding 绑定View布局的binding
-     * @param item 绑定器绑定的item
-     * @param identifier 当前item的identifier
-     */
+    /** 绑定view，共用参数说明见 [BindingComponent] */
     open fun bindView(binding: Binding, item: Model, identifier: String) {}
 
     /**
-     * 绑定view
+     * 绑定view，同时传入holder，共用参数说明见 [BindingComponent]
      *
-     * @param binding 绑定View布局的binding
-     * @param item 绑定器绑定的item
-     * @param identifier 当前item的identifier
      * @param holder 组件的holder
      */
     open fun bindView(binding: Binding, item: Model, identifier: String, holder: RecyclerView.ViewHolder) {
@@ -60,13 +57,7 @@
         binding.root.contentDescription = (holder.layoutPosition).toString()
     }
 
-    /**
-     * 事件绑定
-     *
-     * @param binding 绑定View布局的binding
-     * @param item 绑定器绑定的item
-     * @param identifier 当前item的identifier
-     */
+    /** 事件绑定，共用参数说明见 [BindingComponent] */
     open fun eventView(binding: Binding, item: Model, identifier: String) {
         // A click sends the identifier and the bound item; each rebind replaces the listener, so
         // the latest item is the one sent.
